While the websocket is down, the module can only hold one battle result query. If the game asks for the results of two battles before the connection comes back, the first query is silently replaced and that result never arrives. Many-to-many result queries are not held back at all: they go out on a dead connection, and their reply is probably lost.

Every result query made while disconnected should be kept, with one per battle and kind, and all of them resent in the order they were made once the connection logs in again. Callers need no changes.

Today `onError` builds a `BattleResultReq` for the battle id and checks the connection state. On `DISCONNECT` it writes the request into the single `pendingQuery` object and sets its `pending` flag. Otherwise it sends the request at once on 10055. `onConnectionEvent` runs on the main thread. On `LOGINED`, if `pending` is set, it clears the flag and resends whatever request is stored. That single-slot design is where the trouble starts. The field comment says so outright: a second query made while still disconnected replaces the first.

The second gap sits in `onMessage`. That method asks for a many-to-many battle result on 12043 and routes the 12044 reply through `dispatchMultiBattleResult`. It does not look at the connection state at all. When the socket is down it still calls `sendWebSocketRequestAsync`. The reply handler is registered, but the request most likely never reaches the server, so `battleResultCallback` is probably never called for that battle. Nothing parks or retries it.

Take one example. While disconnected, the caller asks `onError("b1")`, then `onError("b2")`, then `onMessage("m1")`. Under the present lines, `pendingQuery.request` ends up holding the request for b2, and m1 is sent straight away on the dead connection. After `LOGINED`, only b2 goes out on 10055. The result for b1 is lost, and m1 depends on a send that probably failed. Under the new lines, the parked list holds b1 (pair), b2 (pair) and m1 (many-to-many) in that order. On `LOGINED`, b1 and b2 go out on 10055 and m1 goes out on 12043 with its 12044 handler, in that order.

I want the parked state to become an ordered list of entries. Each entry records the battle id, whether it is a many-to-many query, and the request object. `PendingQuery` stays as the entry type but becomes a static nested class. It no longer needs the outer instance, and it carries those three pieces of data instead of a flag and one request. The field becomes `pendingQueries`, a `List` backed by an `ArrayList`. Both types are already imported, so no new imports are needed. `TextUtils.equals` compares battle ids, and it copes with a null id, which `setBattleId` could in principle receive.

Deduplication matters. If the same battle is queried twice while offline, sending it twice would call `battleResultCallback` twice for one battle. So parking looks for an entry with the same battle id and the same kind. When it finds one, it swaps in the newer request and keeps that entry's place in the list. When it finds none, it appends a new entry. I key on kind as well as battle id because a pair query and a many-to-many query for the same id use different commands and different reply paths. Merging them would drop one of the two.

I considered keeping two separate slots, one per kind, which is the smallest step away from the current code. It would still lose all but the last battle of each kind, and losing a battle is the actual defect. A map keyed by battle id would also work. But a list with a linear scan keeps the parking order explicit. The number of battles queried during one disconnect is tiny, so the scan costs nothing. I also considered parking lambdas instead of requests. Plain data is easier to inspect in a test, though, and the resend logic stays in one place.

Threading needs care. `onConnectionEvent` is pinned to the main thread by `ThreadMode.MAIN`. `onError` and `onMessage` are interface methods that could be called from any thread. The old code shared its two fields without any guard. With a list that is both mutated and iterated, I synchronize on the list itself. The flush copies the list and clears it under the lock, then sends outside it. Network calls therefore never run while the lock is held. A query parked from another thread during the flush lands in the now-empty list and waits for the next `LOGINED`.

The flush also changes what happens after a resend. Before, the request stayed in the slot with `pending` set to false, which was harmless but stale. Now the list is emptied, so nothing lingers. A `LOGINED` event with nothing parked copies nothing and sends nothing. Any other connection state returns at once, which matches the old early condition.

Resending a many-to-many query has to use exactly the same call as the live path, so the reply still reaches `dispatchMultiBattleResult`. I pull that `sendWebSocketRequestAsync(12043, …, 12044, GetBattleRetRsp.class, …)` call into a small private helper. Both `onMessage` and the flush use it, so the command ids and reply class cannot drift apart. The pair path keeps calling `sendWebSocketMessage(10055, …)` with no reply handler, as before. The request is cast back to `BattleResultReq`, which is the type already passed there today.

`onMessage` gains the same connection check as `onError`. It fetches `Connection` from `ServiceLocator` and parks only on `DISCONNECT`. Every other state sends immediately, as now. I keep the rule that only `DISCONNECT` parks. The task is about not losing queries, not about redefining which states count as offline. An in-between state would still send at once, exactly as `onError` does today. I add one log line when a many-to-many query is parked, because otherwise its absence from the wire would be invisible in logs.

Several comments have to change with the code. The class header describes a single query parked in `pendingQuery`. The `PendingQuery` comments describe the flag and the one-request rule. The `onError` javadoc needs a sentence on how parked queries accumulate. The `onMessage` javadoc needs to mention parking. The `onConnectionEvent` javadoc speaks of "the parked query". All of these become false otherwise, so I rewrite each one to describe the list and its order.

No caller needs to change. The service is still registered as `new MatchModule()` under `GameCallback`, and no public signature moves. The only differences a caller notices are these: every battle queried while offline now gets its result delivered, rather than only the last one. Many-to-many queries made offline are delayed until login instead of going out on a dead socket. A battle queried twice while offline is sent once.

A test should pin down several things. Park two distinct pair battles and one many-to-many battle while `DISCONNECT`, then post `LOGINED`. Expect three sends, in parking order, with 10055 twice and 12043 once. Query the same pair battle twice offline and expect one send, carrying the second request. Query the same id once as a pair and once as a many-to-many query, and expect both sends. Post a second `LOGINED` and expect nothing more. Post a state other than `LOGINED` while entries are parked and expect no send.

@@ -4,8 +4,9 @@
  * with no reply handler or with a reply id whose response is routed back into this class. Pushed
  * messages reach the handlers passed to QgNetworkClientUtil in attach. Each reply becomes an app
  * entity (a MatchResult, a GameResult subtype or plain codes) and goes to the one callback field
- * for that flow. A battle result query made while disconnected is parked in pendingQuery and
- * resent by the event-bus listener once the connection reports LOGINED.
+ * for that flow. Pair and many-to-many battle result queries made while disconnected are parked
+ * in pendingQueries, one per battle and kind, and the event-bus listener resends all of them, in
+ * the order they were parked, once the connection reports LOGINED.
  */
 package app.battle2;
 
@@ -101,17 +102,30 @@
     }
 
     // Battle result query held back while the connection is down, resent once logged in again.
-    private class PendingQuery {
+    private static class PendingQuery {
         /**
-         * Set when a query is parked during a disconnect and cleared just before it is resent, so
-         * a parked query goes out once per park.
+         * The battle the query asks about. Together with multiPlayer it identifies the entry, so a
+         * repeated query for the same battle replaces the parked request instead of adding another.
          */
-        boolean pending;
+        final String battleId;
         /**
-         * Holds one request only: a second query made while still disconnected replaces the first.
-         * It is left in place after the resend.
+         * True for a many-to-many query sent on 12043, false for a pair query sent on 10055.
          */
-        BattleResultReq request;
+        final boolean multiPlayer;
+        /**
+         * A BattleResultReq for a pair query or a GetBattleRetReq for a many-to-many query.
+         */
+        Object request;
+
+        PendingQuery(String battleId, boolean multiPlayer, Object request) {
+            this.battleId = battleId;
+            this.multiPlayer = multiPlayer;
+            this.request = request;
+        }
+
+        boolean matches(String otherBattleId, boolean otherMultiPlayer) {
+            return this.multiPlayer == otherMultiPlayer && TextUtils.equals(this.battleId, otherBattleId);
+        }
     }
 
     /**
@@ -135,7 +149,12 @@
      * Receives true only for cancel status 10000; set by onBoolResult and cleared by onStart.
      */
     private Action1<Boolean> cancelCallback;
-    private final PendingQuery pendingQuery = new PendingQuery();
+    /**
+     * Queries parked during a disconnect, in the order they were made. The list is emptied when
+     * its queries are resent, so each parked query goes out once. Guarded by its own monitor
+     * because queries may be parked off the main thread.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
     /**
      * Stored by attach and used by onPairUpdate for the match-start request, so attach has to run
      * before a match is started.
@@ -447,7 +466,9 @@
 
     /**
      * Builds a battle result request for battleId on command 10055 and passes no reply handler.
-     * Only the DISCONNECT state parks the request; any other state sends it at once.
+     * Only the DISCONNECT state parks the request; any other state sends it at once. Queries for
+     * other battles parked earlier stay queued; a repeated query for the same battle replaces
+     * its parked request.
      */
     @Override
     public void onError(String battleId) {
@@ -457,8 +478,7 @@
         Connection connection = ServiceLocator.getInstance(Connection.class);
         Logger2.info("BUSINESS_MODULE", "iConnectionManager.getConnectionState()" + connection.getState());
         if (connection.getState() == ConnectionState.DISCONNECT) {
-            this.pendingQuery.pending = true;
-            this.pendingQuery.request = battleResultReq;
+            parkQuery(battleId, false, battleResultReq);
         } else {
             QgNetworkClientUtil.sendWebSocketMessage(10055, battleResultReq);
         }
@@ -492,13 +512,24 @@
 
     /**
      * Requests the result of a many-to-many battle on 12043. The 12044 reply goes through
-     * onMultiBattleResult to battleResultCallback.
+     * onMultiBattleResult to battleResultCallback. Like onError, only the DISCONNECT state parks
+     * the request until the next LOGINED; any other state sends it at once.
      */
     @Override
     public void onMessage(String battleId) {
         Logger2.info("BUSINESS_MODULE", "[MatchModule.queryMultiPlayerGameResult] battleId " + battleId);
         GetBattleRetReq getBattleRetReq = new GetBattleRetReq();
         getBattleRetReq.setBattleId(battleId);
+        Connection connection = ServiceLocator.getInstance(Connection.class);
+        if (connection.getState() == ConnectionState.DISCONNECT) {
+            Logger2.info("BUSINESS_MODULE", "[MatchModule.queryMultiPlayerGameResult] parked until login, battleId " + battleId);
+            parkQuery(battleId, true, getBattleRetReq);
+        } else {
+            sendMultiBattleQuery(getBattleRetReq);
+        }
+    }
+
+    private void sendMultiBattleQuery(GetBattleRetReq getBattleRetReq) {
         QgNetworkClientUtil.sendWebSocketRequestAsync(12043, getBattleRetReq, 12044, GetBattleRetRsp.class, getBattleRetRsp -> dispatchMultiBattleResult(getBattleRetRsp));
     }
 
@@ -547,14 +578,46 @@
     }
 
     /**
-     * Runs on the main thread. It resends the parked query when the connection reaches LOGINED;
-     * other states, or no parked query, do nothing.
+     * Parks a query until the next LOGINED event. A query for the same battle and kind replaces
+     * the parked request and keeps its place; any other query is appended.
+     */
+    private void parkQuery(String battleId, boolean multiPlayer, Object request) {
+        synchronized (this.pendingQueries) {
+            for (PendingQuery query : this.pendingQueries) {
+                if (query.matches(battleId, multiPlayer)) {
+                    query.request = request;
+                    return;
+                }
+            }
+            this.pendingQueries.add(new PendingQuery(battleId, multiPlayer, request));
+        }
+    }
+
+    /**
+     * Runs on the main thread. When the connection reaches LOGINED it resends every parked query
+     * in the order it was parked, pair queries on 10055 and many-to-many queries on 12043, and
+     * empties the list; other states, or no parked query, do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionEvent(ConnectionStateEvent event) {
-        if (event.getConnectionState() == ConnectionState.LOGINED && this.pendingQuery.pending) {
-            this.pendingQuery.pending = false;
-            QgNetworkClientUtil.sendWebSocketMessage(10055, this.pendingQuery.request);
+        if (event.getConnectionState() != ConnectionState.LOGINED) {
+            return;
+        }
+        List<PendingQuery> queries;
+        synchronized (this.pendingQueries) {
+            if (this.pendingQueries.isEmpty()) {
+                return;
+            }
+            queries = new ArrayList<>(this.pendingQueries);
+            this.pendingQueries.clear();
+        }
+        for (PendingQuery query : queries) {
+            Logger2.info("BUSINESS_MODULE", "[MatchModule.onConnectionEvent] resend battleId " + query.battleId + ", multiPlayer " + query.multiPlayer);
+            if (query.multiPlayer) {
+                sendMultiBattleQuery((GetBattleRetReq) query.request);
+            } else {
+                QgNetworkClientUtil.sendWebSocketMessage(10055, (BattleResultReq) query.request);
+            }
         }
     }
 
